In the quiz, every tap is final. As soon as an option is picked, its number is appended to the answer list and the next question slides in. A mistaken tap cannot be undone. The back key does not return to the previous question; it leaves the whole test and throws away every answer given so far.

Users should be able to step back through questions they have already answered and change their choice. The score must use each question's final answer, exactly one per question in question order. Back on the first question should still leave the test as it does today.

Today the flow is strictly one-way. `initView` sets the title and up to five radio texts, then attaches a `RadioGroup.OnCheckedChangeListener`. That listener works out which of the first five children was checked and calls `select_list.add(n)` with the option number. It then either calls `practice_center.addView(CreateView())` and `showNext()`, or, once `index` has reached `sum`, scores `select_list` with `TestAlgorithm.LetAlgo` and starts `Result` with the score under "color". Nothing handles the back key, so the default activity behaviour applies: it finishes `Test` and the partial `select_list` is lost. Questions already answered stay in the flipper as earlier children, but nothing ever shows them again.

The root cause is that an answer is both recorded and committed in a single append. `select_list` is a log of selection events, not a table of answers. If a question could be answered twice, the log would hold two entries and every later entry would be shifted by one. That is why revisiting is impossible without changing how answers are stored. So the first decision is to give `select_list` one slot per question. I fill it with `sum` zeros right after `sum` is known in `onCreate`. An answer then becomes `select_list.set(question, option)`, so a later pick on the same question replaces the earlier one.

That list is still what `LetAlgo` receives. Today, because every pick immediately advances, the appended list already ends up with one entry per question in question order. So `LetAlgo` probably expects exactly that shape, and the per-question table gives it the same shape. That still needs checking against `TestAlgorithm`, but nothing in this activity suggests otherwise. The list is only scored after the last question is answered. A panel for question q+1 is only ever built after question q has been answered, so by then every slot holds a value from 1 to 5 and no zero reaches the algorithm.

The second decision concerns how a pick is detected. A `RadioGroup` check-change listener only fires when the checked button changes. Suppose a user goes back to a question, looks at it, and wants to keep the same answer. Tapping the already-checked option would then do nothing, and there would be no touch way forward again. So I bind a click listener to each visible `RadioButton`, each carrying its own question position and option number. A click fires even on the already-checked button, and the group still handles the visual checking because the buttons remain inside it.

This also removes the fragile trick of reading `group.getChildAt(0..4)` ids. That trick required at least five children in every panel. The option number now comes from which button was bound, not from child positions. The listener for options three to five is bound inside the same `guess.count` checks that make those buttons visible. Hidden buttons cannot be clicked, so binding them would add nothing.

Which question a panel belongs to has to be captured when the panel is built. `initView` runs before `index` is incremented, both in `onCreate` and in `CreateView`, so `index` at that moment is the panel's 0-based position. I copy it into a final local and hand that to the listeners. The handler must not read the shared `index` later, because once the user has moved back, `index` no longer matches the panel on screen. The old handler's comment relied on `index` having been advanced past the panel. That reasoning no longer applies, so that comment goes along with the code it described.

Navigation needs a notion of which panel is showing. I add a `current` field, a 0-based position that starts at 0. The flipper's children are added strictly in question order: child 0 from the layout, then one per `CreateView`. So child position equals question position, and `setDisplayedChild(current)` always shows the right panel. I prefer that over `showNext`/`showPrevious`. If a stray second tap lands on a panel that is already sliding away, setting an absolute child stays correct, whereas a relative step could overshoot.

Moving forward after an answer on question q sets `current` to q+1. If q+1 equals `index`, that panel does not exist yet, so `CreateView` builds it, and `initView` updates the title along the way. Otherwise the panel already exists from an earlier pass, and only the title needs refreshing. When q is the last question, the scoring path runs exactly as before, with the same `LetAlgo` call, the same "color" extra and the same `Result` target.

The back key is handled in `onKeyDown`. If `current` is above zero, the key decrements `current`, shows that child, refreshes the title and consumes the event. On the first question it falls through to `super.onKeyDown`, so leaving the test from question one behaves as it does today. I use `onKeyDown` with `KEYCODE_BACK` rather than `onBackPressed` because it needs nothing beyond what old platform levels offer, and this activity looks written for those.

The title text "第x/y题" has to be shown from two places now: panel construction and back navigation. So the `setText` moves into a small helper taking a 0-based position. The format stays character for character, and the comment in `initView` is reworded since it no longer computes `index+1` inline.

Animation needs one adjustment. The flipper only has the left-push pair, which reads as moving forward. Sliding backwards with the same pair would look like advancing. I load the forward pair once in `onCreate` from the same `R.anim` resources as now. For going back I use the platform's `android.R.anim.slide_in_left` and `slide_out_right`, so no new resources are needed. Each direction sets its pair on the flipper before switching children. This needs an `Animation` import and a `KeyEvent` import. `RadioGroup` is no longer referenced, so its import goes. The file header comment describes the old "after each answer, CreateView inflates" flow and gets updated to the new behaviour.

There is one new risk from click listeners. Tapping the last question's option twice in quick succession would now run the scoring path twice and start `Result` twice. The old check-change listener could not fire twice for the same button. A check of `isFinishing()` at the top of the scoring path closes that gap with no other effect.

Take a 20-question test where the user taps option 2 on question 3 by mistake. Under the present lines, `select_list` becomes `[a1, a2, 2]` and question 4 appears with the title "第4/20题". Pressing back finishes the activity and all three answers are gone. Under the new lines, `select_list` starts as twenty zeros, and the tap sets position 2 to 2 and shows question 4. Back shows question 3 again with option 2 still checked and the title "第3/20题". Tapping option 4 sets position 2 to 4 and slides forward to the already-built question 4 panel, with title "第4/20题" and `index` still 4. When question 20 is answered, `LetAlgo` receives twenty values with the revised 4 in third place.

A test for this should pin several behaviours. After a back step and a changed answer, `select_list` still has exactly `sum` entries with the new value at the right position. Re-tapping the checked option on a revisited panel moves forward without changing anything. Back on the first question leaves the activity. Answering the final question starts `Result` once, with the score under "color".

@@ -1,9 +1,11 @@
 /*
  * Runs the quiz one question per page. GuessManager supplies the questions, each page is a
- * question panel inside a ViewFlipper, and picking an option records its position, 1 to 5, in
- * select_list. onCreate fills the flipper's existing first child; after each answer, CreateView
- * inflates the next panel and the flipper slides to it. The shared index field tracks the next
- * question to show, so initView must run before index is incremented. After the last answer,
+ * question panel inside a ViewFlipper, and picking an option stores its position, 1 to 5, in
+ * select_list under that question. onCreate fills the flipper's existing first child; after an
+ * answer on the newest panel, CreateView inflates the next one and the flipper slides to it, and
+ * after an answer on a revisited panel the flipper slides to the panel already built after it.
+ * The back key steps to the previous question. The shared index field tracks the next question
+ * to build, so initView must run before index is incremented. After the last answer,
  * TestAlgorithm.LetAlgo scores the choices and the score is sent to Result.
  */
 package CP.CPAQTest;
@@ -14,11 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -38,9 +41,19 @@
 	int sum = 0;
 	List<GuessInfo>  list;
 	/**
-	 * Chosen option numbers in the order they were picked, one entry appended per selection event.
+	 * Chosen option number for each question, by question position; 0 until the question is
+	 * answered. A later pick on the same question replaces the earlier one.
 	 */
 	List<Integer> select_list ;
+	/**
+	 * Position of the panel currently on screen, 0-based; it falls below index - 1 while the user
+	 * has stepped back to revise an earlier answer.
+	 */
+	int current = 0;
+	Animation forward_in;
+	Animation forward_out;
+	Animation back_in;
+	Animation back_out;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,12 +63,20 @@
 		select_list = new ArrayList<Integer>();
 		list = GuessManager.GetGuessList(); 
 		sum = list.size();
+		for(int i = 0; i < sum; i++)
+		{
+			select_list.add(0);
+		}
 		mInflater = LayoutInflater.from(this);
 		
 		txt_Title = (TextView)findViewById(R.id.txt_Title);
 		practice_center = (ViewFlipper)findViewById(R.id.practice_center);
-		practice_center.setInAnimation   (AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_in));   
-		practice_center.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out)); 
+		forward_in = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_in);
+		forward_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out);
+		back_in = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
+		back_out = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
+		practice_center.setInAnimation(forward_in);   
+		practice_center.setOutAnimation(forward_out); 
 		View view1 = practice_center.getChildAt(0);
 		// The list must hold at least one question, since the first is taken before any size
 		// check.
@@ -67,6 +88,23 @@
 	}
 
 	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps to the previous question while there is one; only on the first question
+		// does it leave the test as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && current > 0)
+		{
+			current--;
+			practice_center.setInAnimation(back_in);
+			practice_center.setOutAnimation(back_out);
+			practice_center.setDisplayedChild(current);
+			showTitle(current);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	public View CreateView(){
 		View view1 = mInflater.inflate(R.layout.question_panel, null,false);
@@ -78,15 +116,18 @@
 	
 	public void initView(View view,GuessInfo guess)
 	{		
-		// index still refers to the question being set up, so index+1 gives the 1-based number;
-		// with 20 questions the first page reads 1 of 20.
-		txt_Title.setText("第"+String.valueOf(index+1)+"/"+String.valueOf(sum)+"题");
+		// index still refers to the question being set up, so it is the position this panel's
+		// answer is stored under; with 20 questions the first page reads 1 of 20.
+		final int question = index;
+		showTitle(question);
 		
 		RadioButton radio1 = (RadioButton)view.findViewById(R.id.radio1);
 		radio1.setText(guess.Select1);
+		bindOption(radio1, question, 1);
 		
 		RadioButton radio2 = (RadioButton)view.findViewById(R.id.radio2);
 		radio2.setText(guess.Select2);
+		bindOption(radio2, question, 2);
 		// Only the first two options are always filled; options three to five are set and shown
 		// only when count says the question has that many.
 		if(guess.count > 2)
@@ -94,86 +135,84 @@
 			RadioButton radio3 = (RadioButton)view.findViewById(R.id.radio3);
 			radio3.setText(guess.Select3);
 			radio3.setVisibility(View.VISIBLE);
+			bindOption(radio3, question, 3);
 		}
 		if(guess.count > 3)
 		{
 			RadioButton radio4 = (RadioButton)view.findViewById(R.id.radio4);
 			radio4.setText(guess.Select4);
 			radio4.setVisibility(View.VISIBLE);
+			bindOption(radio4, question, 4);
 		}
 		if(guess.count > 4)
 		{
 			RadioButton radio5 = (RadioButton)view.findViewById(R.id.radio5);
 			radio5.setText(guess.Select5);
 			radio5.setVisibility(View.VISIBLE);
+			bindOption(radio5, question, 5);
 		}
 		TextView question_content =(TextView) view.findViewById(R.id.question_content);
 		question_content.setText(guess.Title);
 		
-		RadioGroup radio_group = (RadioGroup)view.findViewById(R.id.radio_group);
-		
-		
-		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{  
-            
-            @Override    
-            public void onCheckedChanged(RadioGroup group, int checkedId) { 
-            	    	
-                 // Reads the ids of the first five children, so the group in each panel must
-                 // contain at least five of them, visible or not.
-                 int c1 = group.getChildAt(0).getId();
-                 int c2 = group.getChildAt(1).getId();
-                 int c3 = group.getChildAt(2).getId();
-                 int c4 = group.getChildAt(3).getId();
-                 int c5 = group.getChildAt(4).getId();
-                 
-                 if(c1 == checkedId)
-                 {
-                	 select_list.add(1);
-                 }
-                 else if(c2 == checkedId)
-                 {
-                	 select_list.add(2);
-                 }
-                 else if(c3 == checkedId)
-                 {
-                	 select_list.add(3);
-                 }
-                 else if(c4 == checkedId)
-                 {
-                	 select_list.add(4);
-                 }
-                 else if(c5 == checkedId)
-                 {
-                	 select_list.add(5);
-                 }
-                  
-                 
-	        		// index was already advanced when this panel was built, so with 20 questions
-	        		// an answer on the 20th panel leaves index at 20 and takes the scoring branch.
-	        		if(index < sum)
-        		    {
-	        			practice_center.addView(CreateView());
-        				practice_center.showNext();
-        		    }
-	        		else
-	        		{
-	        		  int score = TestAlgorithm.LetAlgo(select_list);
-	        		  
-	        		  Intent intent = new Intent();
-	        		  intent.putExtra("color", score);
-	        		  intent.setClass(Test.this, Result.class);
-	        		  Test.this.startActivity(intent);
-	        		  Test.this.finish();
-	        		}
-			
-            	
-             
-            } 
-              
-        });  
-		
-		
+	}
+	
+	void showTitle(int position)
+	{
+		txt_Title.setText("第"+String.valueOf(position+1)+"/"+String.valueOf(sum)+"题");
+	}
+	
+	// A click fires even on the option already checked, so a revisited question can be passed
+	// again by tapping its current answer.
+	void bindOption(RadioButton radio, final int question, final int option)
+	{
+		radio.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				select_list.set(question, option);
+				if(question + 1 < sum)
+				{
+					goForward(question);
+				}
+				else
+				{
+					finishTest();
+				}
+			}
+		});
+	}
+	
+	// Shows the question after the one just answered, building its panel only when it is the
+	// next one not built yet.
+	void goForward(int question)
+	{
+		current = question + 1;
+		if(current == index)
+		{
+			practice_center.addView(CreateView());
+		}
+		else
+		{
+			showTitle(current);
+		}
+		practice_center.setInAnimation(forward_in);
+		practice_center.setOutAnimation(forward_out);
+		practice_center.setDisplayedChild(current);
+	}
+	
+	void finishTest()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		int score = TestAlgorithm.LetAlgo(select_list);
+		
+		Intent intent = new Intent();
+		intent.putExtra("color", score);
+		intent.setClass(Test.this, Result.class);
+		Test.this.startActivity(intent);
+		Test.this.finish();
 	}
 	
 }
